A permission prompt that lists notification listener access together with ordinary permissions never asks for the listener access. Apply shows the system dialog for the ordinary ones, and the prompt can then report OK straight away. Apply on such a prompt should lead the user through both kinds, ordinary permissions first, and report only after both have been offered, including when the activity is recreated midway or the device has no listener settings screen. One granted permission must still be enough for OK. Listing listener access twice should no longer crash. Prompts with only one kind should otherwise behave as today.

The gap is in `requestMissingPermissions`. It filters `BIND_NOTIFICATION_LISTENER_SERVICE` out of `ui.permissions`, and if anything is left it launches `permissionsLauncher` with the rest. The settings screen sits in the `else` branch, so it opens only when the listener permission is the sole kind listed. The comment there says so itself, with CAMERA plus the listener as its example.

Nothing later makes up for it. The `permissionsLauncher` callback checks whether any listed permission is granted and sends `RESULT_OK` if so. It never looks at whether the listener was left out of the request. The prompt lists two permissions and asks for one.

Take `[CAMERA, BIND_NOTIFICATION_LISTENER_SERVICE]` with neither granted, and a user who allows the camera. Today the dialog closes, the `any` check finds CAMERA granted, and OK goes out. In `PermissionNavigator` both the OK and the cancel callback replace the screen, so the prompt is gone before listener access is mentioned. If the user denies the camera instead, the callback does nothing and the prompt just stays there.

The obvious first idea is to launch both at once from Apply. That stacks the settings screen and the permission dialog on top of each other, and the user would have to guess which one to answer first. The two have to run in sequence, with the settings screen started from the callback of the dialog. I put the dialog first because it is the smaller interruption and keeps the user inside the app.

The sequence collides with `onResume`, which runs the same `any` check. When the dialog closes, the activity result is delivered and then the fragment resumes, even if the callback has just started another activity. With the camera allowed, that short resume would send OK while settings is opening, and the host would replace the prompt underneath it. So chaining the launchers is not enough, and the resume check has to know that a step is still outstanding.

I considered changing the rule instead, so that OK needs every listed permission. That would stop the early OK, but it would also change what hosts receive when a user grants only some permissions, and a required prompt could then trap someone who refuses one of them. The header describes OK as "any listed permission is granted", and I want to keep that. What changes is when the question is asked.

One boolean, `listenerPending`, covers this. It becomes true on Apply when the list has runtime permissions and a listener permission that is not granted yet, and it goes back to false when the settings screen returns. While it is true, `onResume` skips its check, and the dialog callback opens settings instead of reporting. An enum of steps would say more than is needed, since only one step can ever be waiting.

With the same input, the new flow sets `listenerPending` to true and launches the dialog with CAMERA only. The user allows it, the callback opens the listener settings, and the brief resume sends nothing. When settings returns, the flag is cleared and the `any` check sends OK because CAMERA is granted, whether or not the user enabled the listener. If the camera was denied but listener access was enabled, OK is sent as well, an outcome that Apply never leads to today. If both were refused, nothing is sent and the prompt stays, just as it does after a refusal now.

A list of only the listener permission still goes straight to settings. The flag stays false there, so both the settings callback and `onResume` check as they do today. A list of only runtime permissions leaves the flag false too, because there is no listener entry to find. The one difference for listener-only lists is duplicates. Today `listenerPermissions.single()` throws if the permission appears twice, while after splitting the list with `partition` I only need to know that the listener part is not empty, so the screen simply opens.

The activity can be recreated while the dialog or settings is in front, for instance by a rotation. AndroidX redelivers the launcher result to the new fragment instance once it starts, but a plain field would be back to false by then and the listener step would be lost. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before any launcher result can arrive.

An interrupted permission request also reaches the callback, as an empty map. Treating that as an answer would push the user into settings although they never answered the dialog, so an empty map clears the flag and falls back to the plain check. A quick second tap on Apply matters here too: a second request made while the first is open comes back empty at once, and that would cancel the sequence. Returning early from `requestMissingPermissions` while the flag is set avoids it, and because every request eventually calls back, the button cannot stay blocked.

Android does not guarantee that every device has a screen for `ACTION_NOTIFICATION_LISTENER_SETTINGS`. A mixed prompt never tries to open it today, so opening it unguarded from the dialog callback would bring a crash to prompts that currently work on such devices. I catch `ActivityNotFoundException` at that point and finish as if settings had returned, which sends OK if the camera was allowed. I leave the listener-only path without that catch, because silently doing nothing on Apply there would be a separate decision.

The granted check with its `sendResult` call appears three times at the moment, in both launcher callbacks and in `onResume`. With the timing now depending on the flag, three copies would be easy to get out of step, so they become one helper, `sendOkIfGranted`. The launcher lambdas also shrink to calls into member functions, because they are property initializers, and reaching directly for a launcher or flag declared further down could be rejected by the compiler as use before initialization. The file header and the comment above the filter both describe the old order, so they have to be reworded.

The tests worth having use a mixed list and a fake activity result registry. With CAMERA granted in the dialog, no result should be sent until the settings result arrives, even if the fragment resumes in between, and then OK should follow. The same run with a recreation between the two steps should still open settings. An empty permission result should open nothing, and a list containing the listener permission twice should open settings without throwing. Single-kind prompts should keep a test each, so that their timing is pinned as well.

@@ -2,13 +2,15 @@
  * Shows a full-screen prompt for the permissions in a PermissionUi argument and reports the
  * outcome through the router under one result key. A host calls register to listen for OK or
  * CANCEL and opens the screen with newInstance. Ordinary permissions go through the system request
- * dialog, while notification listener access goes through the system settings screen. When either
- * returns, and on every resume, OK is sent if any listed permission is granted; Skip, or a pending
- * rationale on Apply, sends CANCEL.
+ * dialog, while notification listener access goes through the system settings screen. A prompt that
+ * lists both kinds shows the dialog first and the settings screen after it. Once the last of them
+ * returns, and on every resume outside such a sequence, OK is sent if any listed permission is
+ * granted; Skip, or a pending rationale on Apply, sends CANCEL.
  */
 package com.melnovio.booster.ui.permission.request
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,6 +42,7 @@
     companion object {
         private const val ARG_UI = "ARG_UI"
         private const val KEY_PERMISSION = "KEY_PERMISSION"
+        private const val STATE_LISTENER_PENDING = "STATE_LISTENER_PENDING"
         private const val RESULT_OK = "OK"
         private const val RESULT_CANCEL = "CANCEL"
 
@@ -74,16 +77,17 @@
      * Both launchers are registered as field initializers because AndroidX requires registration
      * before the fragment is created. One granted permission out of several is enough for OK.
      */
-    private val permissionsLauncher = registerForActivityResult(RequestMultiplePermissions()) {
-        if (ui.permissions.any { PermissionChecker.isGranted(requireContext(), it) }) {
-            RouterResolver.getSelfRouter(this).sendResult(KEY_PERMISSION, RESULT_OK)
-        }
+    private val permissionsLauncher = registerForActivityResult(RequestMultiplePermissions()) { answers ->
+        onRuntimeDialogClosed(answers)
     }
     private val settingsLauncher = registerForActivityResult(StartActivityForResult()) {
-        if (ui.permissions.any { PermissionChecker.isGranted(requireContext(), it) }) {
-            RouterResolver.getSelfRouter(this).sendResult(KEY_PERMISSION, RESULT_OK)
-        }
-    }
+        onListenerSettingsClosed()
+    }
+    /**
+     * True from Apply on a prompt that lists both kinds of permission until the settings screen
+     * has returned. No OK is sent meanwhile, because the host may replace this screen on OK.
+     */
+    private var listenerPending = false
     private val statusBarController by lazyStatusBarController()
     /**
      * The transparent status bar session is bound to the fragment lifecycle, so it follows attach
@@ -92,14 +96,24 @@
     override fun onAttach(context: Context) { super.onAttach(context); statusBarController.startTransparentSession(lifecycle) }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results arrive only after onCreate, so the restored flag is ready for them.
+        listenerPending = savedInstanceState?.getBoolean(STATE_LISTENER_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_PENDING, listenerPending)
+    }
+
     /**
      * Re-checking here means a permission granted while the screen was hidden, such as in
-     * settings, yields OK once the screen is visible again.
+     * settings, yields OK once the screen is visible again. The check is skipped while listener
+     * access is pending, since the screen can resume briefly between the dialog and settings.
      */
     override fun onResume() {
-        if (ui.permissions.any { PermissionChecker.isGranted(requireContext(), it) }) {
-            RouterResolver.getSelfRouter(this).sendResult(KEY_PERMISSION, RESULT_OK)
-        }
+        if (!listenerPending) sendOkIfGranted()
         super.onResume()
     }
 
@@ -129,27 +143,48 @@
     }
 
     private fun requestMissingPermissions() {
-        // The notification listener permission is removed because the runtime request dialog
+        // A second tap on Apply must not disturb a sequence that is still running.
+        if (listenerPending) return
+        // The notification listener permission is kept apart because the runtime request dialog
         // cannot grant it. For example, [CAMERA, BIND_NOTIFICATION_LISTENER_SERVICE] launches the
-        // dialog for CAMERA only. The settings screen opens only when the listener is the sole
-        // kind of permission listed.
-        val filtered = ui.permissions.filter { it != Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE }
-            .toTypedArray()
-        if (filtered.isNotEmpty()) {
-            permissionsLauncher.launch(filtered)
-        } else {
-            // Notification listener access is granted from the system settings screen
-            val listenerPermissions = ui.permissions.filter { it == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE }.toTypedArray()
-            if (listenerPermissions.isNotEmpty()) {
-                // single() throws if the listener permission appears more than once in the list.
-                when (listenerPermissions.single()) {
-                    Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE -> {
-                        settingsLauncher.launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-                    }
-
-                    else -> throw IllegalStateException("undefined permission")
-                }
-            }
+        // dialog for CAMERA, and the settings screen opens once that dialog has closed.
+        val (listener, runtime) = ui.permissions.partition { it == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE }
+        if (runtime.isNotEmpty()) {
+            listenerPending = listener.any { !PermissionChecker.isGranted(requireContext(), it) }
+            permissionsLauncher.launch(runtime.toTypedArray())
+        } else if (listener.isNotEmpty()) {
+            openListenerSettings()
+        }
+    }
+
+    // Notification listener access is granted from the system settings screen
+    private fun openListenerSettings() {
+        settingsLauncher.launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    }
+
+    private fun onRuntimeDialogClosed(answers: Map<String, Boolean>) {
+        // An empty map means the request was interrupted, so the user is not sent on to settings.
+        if (answers.isEmpty()) listenerPending = false
+        if (!listenerPending) {
+            sendOkIfGranted()
+            return
+        }
+        try {
+            openListenerSettings()
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the answers from the dialog decide alone.
+            onListenerSettingsClosed()
+        }
+    }
+
+    private fun onListenerSettingsClosed() {
+        listenerPending = false
+        sendOkIfGranted()
+    }
+
+    private fun sendOkIfGranted() {
+        if (ui.permissions.any { PermissionChecker.isGranted(requireContext(), it) }) {
+            RouterResolver.getSelfRouter(this).sendResult(KEY_PERMISSION, RESULT_OK)
         }
     }
 
